The memory dump content table is harder to follow than its behaviour warrants. Resolving a cell's value repeats the same casts inside long nested expressions, and one display-name step only hands back what it is given. The rule that a missing value sorts below a real one is spelled out separately for sizes and for instance slopes, with redundant conditions and a final return that can never run. Please simplify this logic so each rule is stated once and reads plainly. Cell values, fallback labels, sort order and everything subclasses call or override must stay exactly as they are.

The behaviour here looks right to me; what is wrong is how much text it takes to express it. Two areas stand out: turning a row into a cell value, and ordering two rows when one of them has no usable number. Both are places where somebody changing a rule later has to work out which of the many conditions matter, so I want fewer conditions and the same answers.

I start with getValueForColumnUntyped. After the placeholder check it declares a record variable without a value and a node name set to null, then fills them in differently depending on whether the row is a DumpClassObjectTreeNode or a bare record. Only afterwards does it choose between the object and class paths. A reader has to carry two half-initialised locals across a branch to understand the last few statements.

Those last statements are the densest part. The object path casts the same record to DumpObjectInfo three times within one call, and the fallback label sits as a nested conditional in the middle of the argument list. The class path casts twice in the same fashion. None of these casts adds information, because the exact class check has already settled the object case and everything else is treated as a class record.

The method really does two jobs: unwrapping the row, and labelling and dispatching the record. I separate them. The unwrapping part passes on a record with its node name, or with null when the row is a bare record. The second part casts once into a typed local, picks the name on its own line and calls the matching public method. The placeholder's if/else becomes a single conditional return, which is all it ever was.

I did consider keeping one method and only introducing the typed locals. That would remove the casts but leave the uninitialised variable and the null default in place, and those are half of what makes the method awkward. A private helper costs one signature, and it gives the comment about exact classes and fallback labels a natural home directly above the code it describes.

A concrete row shows that nothing moves. Take a bare DumpObjectInfo with class name Foo and object id 42, asked for the name column. Today the node name stays null, the nested conditional builds "Foo@42", and that goes to getValueForColumnForObjects. Afterwards the null name reaches the helper, the same concatenation yields "Foo@42", and the same method receives it. Wrapped in a tree node named "my row", the record gives "my row" both before and after.

One edge deserves care: a tree node whose own getName returns null. At present that falls into the same fallback as a bare record, because the test is on the name and not on the kind of row. I keep it that way by testing the name for null inside the helper. The exact class comparison with DumpObjectInfo.class must also stay. Switching to instanceof would send any subclass of DumpObjectInfo down the object path, whereas today it goes to the class cast.

For class rows, resolveClassName takes a record it ignores and returns the name it was handed. It is private, so no subclass can be relying on it as a hook, and the comment at its call already says the record is not consulted. Returning nodeName directly says the same thing without a detour. resolveClassInfo is a different matter: it is protected, and SelectiveDumpTableConfig declares its own version, so I leave it and the calls to it alone.

The object comparison has a smaller instance of the same trouble. The name column and the instance column each have their own copy of an identical comparison by object id. Sharing one return between the two case labels makes it plain that the two columns are meant to agree, and it removes the chance of one being changed without the other. An object with id 7 against one with id 9 still reaches compareInt with 7 and 9 for either column.

In compareDynAndGCSize the four conditions cover every combination of positive and non-positive, so the closing return 0 can never be reached. The later branches also retest both sizes when the earlier ones have already narrowed the possibilities. compareInstances then repeats the same idea for slopes: NaN plays the part that a non-positive size plays here, two missing values are equal, and a missing one ranks lower. That is one rule written twice with different tests.

So I let each caller decide what counts as a known value and share only the ranking. If both are known, sizes go to compareLong and slopes to compareDouble, as now. Otherwise a small private method takes the two flags, returns 0 when they match, and returns 1 or -1 according to which side is known. For sizes (0, 500), today's third condition gives -1; with the flags false and true the shared method also gives -1. For slopes NaN and 0.5 the result is -1 both ways, and swapping the sides gives 1.

A shorter option for sizes would be to clamp both to zero and hand them to compareLong. I avoid it because the mixed cases return exactly -1 and 1 today, and I would then be depending on what compareLong returns for them, which would have to be checked. For slopes, leaning on a plain double comparison is riskier still: the standard Double.compare puts NaN above every other value, the opposite of what this table wants.

Reading each slope once into a local is a side benefit. At present two real slopes cause the getter to be called five times across the conditions and the final comparison. The getter is probably a plain accessor, so I expect no visible effect, only shorter lines. The visibility and signature of compareDynAndGCSize stay as they are, since it is protected and a subclass may be calling it. The public value methods that SelectiveDumpTableConfig calls keep their parameters too.

Tests should pin the borders rather than the shape of the code. For sizes I would check (0, 500), (500, 0), (-1, 0) and (300, 200); for slopes, NaN on either side, on both sides and on neither. For cells, I would cover a placeholder in the name column and in another column, a named node, a node with a null name, and bare object and class records. Each of these should pass unchanged before and after, which is the whole point of the exercise.

@@ -111,7 +111,7 @@
 		switch (columnIndex) {
 		case COLUMN_CLASS:
 			// The display name is the node name as passed in; the class record is not consulted.
-			return resolveClassName(dumpClassInfo, nodeName);
+			return nodeName;
 		case COLUMN_INSTANCES:
 		case COLUMN_SHALLOW_SIZE:
 		case COLUMN_DYNAMIC_SIZE:
@@ -122,10 +122,6 @@
 		default:
 			return "unknown column";
 		}
-	}
-
-	private String resolveClassName(DumpClassInfo dumpClassInfo, String nodeName) {
-		return nodeName;
 	}
 
 	protected Object resolveClassInfo(DumpClassInfo dumpClassInfo, int colIdx) {
@@ -155,37 +151,33 @@
 		// This is an exact class match. A ReloadingTreeNode placeholder carries no record, so it
 		// shows its name in the class column and empty cells elsewhere.
 		if (obj.getClass() == ReloadingTreeNode.class) {
-			if (columnIndex == COLUMN_CLASS) {
-				return ((ReloadingTreeNode) obj).getName();
-			} else {
-				return "";
-			}
-		}
-
-		DumpRecordInfo dumpRecordInfo;
-		String nodeName = null;
+			return (columnIndex == COLUMN_CLASS) ? ((ReloadingTreeNode) obj).getName() : "";
+		}
 
 		// A tree node supplies both its record and its display name. A bare record has no node
-		// name, so a fallback name is built below.
+		// name, so it is labelled from its own data.
 		if (obj instanceof DumpClassObjectTreeNode) {
 			final DumpClassObjectTreeNode classObjectTreeNode = (DumpClassObjectTreeNode) obj;
-			dumpRecordInfo = classObjectTreeNode.getDumpRecordInfo();
-			nodeName = classObjectTreeNode.getName();
-		} else {
-			dumpRecordInfo = (DumpRecordInfo) obj;
-		}
-
-		// Only records whose runtime class is exactly DumpObjectInfo take the object path; every
-		// other record is treated as a class record. Without a node name, an object is labelled
-		// className@objectId, so class Foo with id 42 gives "Foo@42".
+			return getValueForRecord(classObjectTreeNode.getDumpRecordInfo(), classObjectTreeNode.getName(), columnIndex);
+		}
+		return getValueForRecord((DumpRecordInfo) obj, null, columnIndex);
+	}
+
+	/**
+	 * Only records whose runtime class is exactly DumpObjectInfo take the object path; every other
+	 * record is treated as a class record. Without a node name (null), a class is labelled with its
+	 * class name and an object with className@objectId, so class Foo with id 42 gives "Foo@42".
+	 */
+	private Object getValueForRecord(DumpRecordInfo dumpRecordInfo, String nodeName, int columnIndex) {
 		if (dumpRecordInfo.getClass() == DumpObjectInfo.class) {
-			return getValueForColumnForObjects((DumpObjectInfo) dumpRecordInfo,
-					((nodeName != null) ? nodeName : (((DumpObjectInfo) dumpRecordInfo).getClassName() + "@" + ((DumpObjectInfo) dumpRecordInfo).getObjectID())),
-					columnIndex);
-		}
-		// class
-		return getValueForColumnForClasses((DumpClassInfo) dumpRecordInfo, (nodeName != null) ? nodeName : ((DumpClassInfo) dumpRecordInfo).getClassName(),
-				columnIndex);
+			final DumpObjectInfo dumpObjectInfo = (DumpObjectInfo) dumpRecordInfo;
+			final String objectLabel = (nodeName != null) ? nodeName : (dumpObjectInfo.getClassName() + "@" + dumpObjectInfo.getObjectID());
+			return getValueForColumnForObjects(dumpObjectInfo, objectLabel, columnIndex);
+		}
+
+		final DumpClassInfo dumpClassInfo = (DumpClassInfo) dumpRecordInfo;
+		final String classLabel = (nodeName != null) ? nodeName : dumpClassInfo.getClassName();
+		return getValueForColumnForClasses(dumpClassInfo, classLabel, columnIndex);
 	}
 
 	@Override
@@ -213,7 +205,6 @@
 	public int compare(DumpObjectInfo dumpObjectInfo1, DumpObjectInfo dumpObjectInfo2, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_CLASS:
-			return CompareUtils.compareInt(dumpObjectInfo1.getObjectID(), dumpObjectInfo2.getObjectID());
 		case COLUMN_INSTANCES:
 			return CompareUtils.compareInt(dumpObjectInfo1.getObjectID(), dumpObjectInfo2.getObjectID());
 		case COLUMN_SHALLOW_SIZE:
@@ -257,16 +248,23 @@
 	 * (300, 200) compares 300 with 200.
 	 */
 	protected int compareDynAndGCSize(long size1, long size2) {
-		if ((size1 > 0) && (size2 > 0)) {
+		final boolean known1 = size1 > 0;
+		final boolean known2 = size2 > 0;
+		if (known1 && known2) {
 			return CompareUtils.compareLong(size1, size2);
-		} else if ((size1 <= 0) && (size2 <= 0)) {
+		}
+		return compareWithUnknown(known1, known2);
+	}
+
+	/**
+	 * Orders two values of which at least one is unknown. An unknown value ranks below a known one
+	 * and equals another unknown value.
+	 */
+	private int compareWithUnknown(boolean known1, boolean known2) {
+		if (known1 == known2) {
 			return 0;
-		} else if ((size1 <= 0) && (size2 > 0)) {
-			return -1;
-		} else if ((size1 > 0) && (size2 <= 0)) {
-			return 1;
-		}
-		return 0;
+		}
+		return known1 ? 1 : -1;
 	}
 
 	@Override
@@ -292,14 +290,14 @@
 			DumpClassCompareInfo ci1 = (DumpClassCompareInfo) dumpClassInfo1;
 			DumpClassCompareInfo ci2 = (DumpClassCompareInfo) dumpClassInfo2;
 
-			if (Double.isNaN(ci1.getInstanceSlope()) && Double.isNaN(ci2.getInstanceSlope())) {
-				return 0;
-			} else if (Double.isNaN(ci1.getInstanceSlope())) {
-				return -1;
-			} else if (Double.isNaN(ci2.getInstanceSlope())) {
-				return 1;
+			final double slope1 = ci1.getInstanceSlope();
+			final double slope2 = ci2.getInstanceSlope();
+			final boolean known1 = !Double.isNaN(slope1);
+			final boolean known2 = !Double.isNaN(slope2);
+			if (known1 && known2) {
+				return CompareUtils.compareDouble(slope1, slope2);
 			}
-			return CompareUtils.compareDouble(ci1.getInstanceSlope(), ci2.getInstanceSlope());
+			return compareWithUnknown(known1, known2);
 		}
 		// Plain class rows order by raw instance count, not by the formatted string shown in the
 		// cell.
